Three of the four investment jobs, for profits, the balance and new history records, each spell out the same nesting: run a stream under a key, open a flow, collect it, pass every value on. Only the key, the flow and the handling differ, yet they are hard to pick out. State that shared shape once, so each job shows just its own parts. Behaviour, keys and job order must stay the same.

In `jobs`, the entries for "profit", "balance" and "history" have the same structure. Each is a lambda that calls `runStream` with a key, obtains something from `streams()`, calls `collect` on it and sends an action to `store` for each value. The profit entry is three braces deep before it reaches `buffer.add(it)`, while the balance and history entries squeeze the same nesting into one long line each. The differences that matter are the key, the call on `streams()` and the handling of a value, and a reader has to dig them out of repeated scaffolding.

I put the scaffolding into a private generic function, `collecting`, which takes the key, a `source` lambda that returns a `Flow<T>`, and a `receive` lambda for each value. It returns the `suspend () -> Unit` that `jobs` needs, so the list keeps its type and its order. The "updates" entry stays as it is: it first asks `activityViewModel()` for a view model, does nothing if that is null, and then runs a `ListenInvestmentsUpdates` instead of collecting a flow. Fitting it into the helper would need extra parameters that the other three entries never use.

The point to get right is when the flow is opened. Passing a finished `Flow<T>` to the helper would look simpler, but then `streams()`, `session.userId()` and `session.investAccountId()` would be evaluated while `jobs` builds its list. Today they are evaluated inside the block given to `runStream`, which probably calls that block again after a reconnect, so a retry reads the current session and repository. Making `source` a lambda and calling it inside that block keeps this. The program also constructs `InvestmentStreams` with `{ streamRepository }`, a lambda rather than a repository, which suggests that the late lookup is intended. I also leave the action type out of the helper: `receive` performs the send itself, because the profit entry has to call `buffer.add(it)` before its `store send`, and a plain mapping from value to action would hide that side effect.

Suppose the balance stream emits a value whose `balance` is 100. The present lines send `InvestmentsAction.BalanceUpdated(100)` from the innermost lambda under the key "balance"; with the helper, `receive` gets the same value and sends the same action under the same key. For a profit message, the present lines add it to `buffer` and then send `ProfitUpdated` with it, and the new `receive` lambda does both in that order. An exception from opening or collecting the flow still leaves the block given to `runStream`, so it arrives there as before.

The helper needs an import of `Flow`, and it relies on the three repository calls returning that type. This is probably so, given how `collect` is used on them, but the compiler has to confirm it. A test should pin down that calling `jobs` alone never invokes `streams`, that a second run of the block invokes it again, and that a profit message is in the buffer by the time its action reaches the store.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -64,21 +65,26 @@
     private val buffer: InvestmentProfitBuffer
 ) : BaseStreamManager() {
     fun jobs(activityViewModel: () -> CopyTradeActivityViewModel?): List<suspend () -> Unit> = listOf(
-        {
-            runStream("profit") {
-                streams().investmentProfit(session.userId(), session.investAccountId()).collect {
-                    buffer.add(it)
-                    store send InvestmentsAction.ProfitUpdated(it)
-                }
-            }
+        collecting("profit", { streams().investmentProfit(session.userId(), session.investAccountId()) }) {
+            buffer.add(it)
+            store send InvestmentsAction.ProfitUpdated(it)
         },
-        { runStream("balance") { streams().balance(session.investAccountId()).collect { store send InvestmentsAction.BalanceUpdated(it.balance) } } },
+        collecting("balance", { streams().balance(session.investAccountId()) }) {
+            store send InvestmentsAction.BalanceUpdated(it.balance)
+        },
         {
             val viewModel = activityViewModel()
             if (viewModel != null) {
                 runStream("updates") { ListenInvestmentsUpdates(viewModel, session.userId(), session.investAccountId(), ActionChannel { store send it })() }
             }
         },
-        { runStream("history") { streams().investmentHistory(session.userId(), session.investAccountId()).collect { store send InvestmentAction.HistoryAdded(it) } } }
+        collecting("history", { streams().investmentHistory(session.userId(), session.investAccountId()) }) {
+            store send InvestmentAction.HistoryAdded(it)
+        }
     )
+
+    /** A job that runs a flow under the key and hands on each value; every run of the stream opens the flow anew. */
+    private fun <T> collecting(key: String, source: suspend () -> Flow<T>, receive: suspend (T) -> Unit): suspend () -> Unit = {
+        runStream(key) { source().collect { receive(it) } }
+    }
 }
